The recent-profiles row list can only be built once. The adapter offers no way to put a newly viewed profile at the top, remove one, clear the list or swap in a fresh list. A screen that changes the list behind the adapter's back also runs into two faults. A click on a row reports the item that sat at that position when the row was bound, which can be a different profile after an insert. A recycled row never shows its progress bar again. The adapter should support live updates of the recent list and stay correct while rows shift.

Today the adapter takes the caller's ArrayList of StoryItem in its constructor and never changes it. It has no method to add, remove, clear or replace entries. The only call site builds it from localStore.getRecents(FollowerList.this), with the activity as listener. Any later change to the recents would mean reaching into that same list object from outside and calling the notify methods by hand. Two things in bindRecent make that fragile.

The first is the click listener. bindRecent receives the position as the final parameter i, and the anonymous OnClickListener reads RecentAdapter.this.items.get(i). The comment there says so plainly: it uses the position captured at bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted, moved or removed around them. It only shifts their adapter positions. Take a list [A, B, C]. If a new D is inserted at the top and notifyItemInserted(0) is called, the row showing C keeps its old listener with i equal to 2. Tapping C then hands B to onRecentClick, together with the image view that is showing C. The fix is to ask the holder for getAdapterPosition() at click time. In the same example that gives 3, and items.get(3) is C. When the holder has no adapter position, because its row is being animated out, the click is dropped. Reading a stale or out-of-range index is worse.

The second is the progress bar. Both Glide callbacks set it to GONE, and nothing ever sets it back to VISIBLE. A freshly inflated row probably starts with the bar visible from the layout. A recycled row that is rebound to another owner, which is exactly what happens when entries move, keeps the bar hidden while the new image loads. Setting it VISIBLE at the top of bindRecent, before the Glide request starts, restores the intended look: the spinner shows until onResourceReady or onLoadFailed hides it.

With those two fixed, the adapter can own the updates. I want four public operations. setItems swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the two lists relate. addRecent puts a profile at the top. removeRecent drops the entry at a position. clearRecents empties the list. Each of the last three mutates this.items in place and sends the narrowest notification that describes the change, so RecyclerView animates only what moved and leaves other rows bound.

addRecent is the interesting one. A recents list should not show the same profile twice. Viewing a profile that is already listed should move it to the top and refresh it with the newer item. The only field the adapter already reads from StoryItem is getOwner(), which drives the image. So I match entries on an equal owner value, which is probably the value that identifies the profile in a recents list. A small private helper scans the list for it. A null owner never matches, so two items without an owner are never merged. With no match, the item goes in at index 0 with notifyItemInserted(0). With a match at index k, the old entry is removed and the new one added at 0. If k is not 0, notifyItemMoved(k, 0) follows, and in every case notifyItemChanged(0) so the top row rebinds to the replacement item. For [A, B, C], adding B2 with B's owner gives [B2, A, C], a move from 1 to 0 and a change at 0. Adding A2 with A's owner gives [A2, B, C] and only a change at 0.

I prefer this to the alternative the code itself hints at, which is leaving list handling to the caller and just documenting it. The stale-position bug shows that callers cannot get it right from outside. Only the adapter knows which rows were bound with which index. Putting the operations here also keeps the click fix and the notifications consistent with each other.

removeRecent ignores a position outside zero to size minus one rather than throwing. That matches how the adapter treats other edge states, such as the NO_POSITION click, and a caller passing a holder's stale position gets a no-op instead of a crash. clearRecents returns early on an empty list. Otherwise it reports notifyItemRangeRemoved(0, count) with the size taken before clearing.

Because the list is the caller's own object, every in-place change writes through to it. At the call site that object comes from the local store. The store probably needs its own save call to keep the change, and that still has to be checked on the activity side. setItems deliberately keeps the same ownership rule as the constructor and does not copy. getItemCount still requires a non-null list, so setItems must not be given null. getItemId keeps returning the position. Since stable ids are not switched on, the position-based notifications above remain the source of truth. The existing constructor, inflateViewHolder, bindRecent's signature and the listener call all stay as they are, so the current construction in the activity compiles and behaves as before until it starts calling the new methods.

The header comment has to change too. It should say that binding shows the bar before loading, that a click reports the item at the row's current adapter position, and that the update operations exist and write through to the caller's list. The click-site comment, which describes reading the bind-time position, becomes false and gets rewritten.

A test should pin down several behaviours. Inserting at the top and then clicking an untouched lower row reports that row's own item. addRecent with a known owner moves rather than duplicates, and the size stays the same. addRecent with an owner already at the top only changes row 0. removeRecent with -1 or with the size leaves the list untouched. clearRecents on a three-item list reports a range removal of three. A rebound recycled holder has its progress bar visible right after bindRecent returns.

@@ -1,9 +1,11 @@
 /*
  * Binds the recently viewed StoryItem list to rows that each show one round owner image.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindRecent. Binding
- * starts a Glide load into the image and hides the row's progress bar when the load finishes or
- * fails. A click on the row's layout goes to the ImageLoader listener with the item and the image
- * view. The list is the caller's own object, and item IDs are positions.
+ * shows the row's progress bar, starts a Glide load into the image and hides the progress bar when
+ * the load finishes or fails. A click on the row's layout goes to the ImageLoader listener with the
+ * item now at that row's adapter position and the image view. The list is the caller's own object:
+ * addRecent, removeRecent and clearRecents change it in place and setItems swaps it, each telling
+ * the RecyclerView what changed. Item IDs are positions.
  */
 package com.priverex.mediasaver.adapter;
 
@@ -53,11 +55,54 @@
         this.listener = listener;
     }
 
+    public void setItems(ArrayList<StoryItem> items) {
+        // Like the constructor, this keeps the caller's own list object rather than a copy.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addRecent(StoryItem item) {
+        // The newest entry goes to the top. An entry with the same owner is moved up and
+        // replaced rather than listed twice.
+        int index = indexOfOwner(item.getOwner());
+        if (index == -1) {
+            this.items.add(0, item);
+            notifyItemInserted(0);
+            return;
+        }
+        this.items.remove(index);
+        this.items.add(0, item);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    public void removeRecent(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearRecents() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public RecentViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         return new RecentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recent_list_row, viewGroup, false));
     }
 
     public void bindRecent(final RecentViewHolder recentViewHolder, final int i) {
+        // A recycled row may have hidden its progress bar for an earlier load; show it again
+        // until this item's image is ready or has failed.
+        recentViewHolder.progressBar.setVisibility(View.VISIBLE);
         // centerCrop comes before RoundedCorners(100), so the rounding is applied to the cropped
         // bitmap; HIGH priority lets these requests go ahead of normal ones.
         Glide.with(this.context).load(this.items.get(i).getOwner()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().transform(new RoundedCorners(100)).priority(Priority.HIGH)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -78,8 +123,13 @@
         recentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when this row was bound.
-                RecentAdapter.this.listener.onRecentClick(RecentAdapter.this.items.get(i), recentViewHolder.image);
+                // Reads the item at the row's current adapter position, so inserts and moves made
+                // since this row was bound still lead to the item the row shows.
+                int position = recentViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecentAdapter.this.listener.onRecentClick(RecentAdapter.this.items.get(position), recentViewHolder.image);
             }
         });
     }
@@ -95,6 +145,19 @@
         return i;
     }
 
+    private int indexOfOwner(Object owner) {
+        // A missing owner never matches, so items without one are never merged.
+        if (owner == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (owner.equals(this.items.get(index).getOwner())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
